When a user checks for updates by hand, every failure produces the same toast, "检查更新出错,请稍后再试", so someone with no connection is told to wait instead of to look at the network. Worse, if an update is found but the upgrade screen cannot be started, nothing appears at all. A manual check should tell the user when the connection is the problem, and should say so when a new version exists but its screen did not open. Other failures keep today's text, "已是最新版本" stays, and background checks stay as quiet as they are now.

The outcome of a check travels in a Message, and its what is a bare number. The present lines set 1 when a VersionInfo has been built and 2 when version_code is absent. Everything else stays at 0, because that is what a new Message starts with and the only catch around the request just logs. onPostExecute then has very little to work with: 1 opens the upgrade screen, 2 gives the "latest" toast, and anything else gives the general error toast, the last two only when showLoading is on.

The cause of the vague message is therefore in requestVersion, not in the toast code. By the time onPostExecute runs, a refused connection, a 503 and a result without android_download_url are the same zero. The exception that could tell them apart has been logged and dropped. Whatever I do on the main thread, the background half has to record more than it does now.

The second gap sits on the main thread. When what is 1, the code takes the top activity and starts UpgradeHelperActivity inside a try. If there is no top activity, building the Intent or calling startActivity on null throws, the catch logs it, and the method ends. The toast branch is an else of the same if, so it cannot run. A user who asked for the check sees neither a screen nor a toast, although the check did find a version.

Only two failures deserve a message of their own, I think, because only for these does the user learn something useful. A failed connection is something the user can act on. An update whose screen did not open is news the user would otherwise miss. A bad status or unusable JSON is the server's business, and "检查更新出错,请稍后再试" already says the right thing there, so I leave that text on those paths.

To recognise a failed connection I rely on the request library's own exception, HttpRequest.HttpRequestException, which wraps the IOException from connecting or reading. It is a RuntimeException, so today it falls into the general catch along with everything else. A separate catch placed before the general one separates it without disturbing how JSON errors are handled. Both catches write the same log line, so the log still reads as it does now.

The alternative would be to ask the system whether the device is online before sending the request. That needs a context and a permission that probably would have to be checked, and it still gives the wrong answer when the device is on a network that does not reach the server. Classifying the failure that really happened is simpler and more honest.

The exception type alone is not quite enough. The body is read before the status is judged, so a reply with an error status whose body cannot be read could also surface as HttpRequestException. Blaming the user's network would be wrong there, since the server did answer. So I lift code out of the try, starting at 0, and mark the outcome unreachable only when code is still 0 or is 200. Zero means no status arrived; 200 means a good reply broke off while being read.

Take a device in flight mode. Under the present lines request.code() throws, the catch logs, what stays 0, and a manual check shows "检查更新出错,请稍后再试". Under the new lines the same throw leaves code at 0, the new catch sets what to 3, and the user reads "无法连接服务器,请检查网络后再试". With a 503 and a readable body, both versions throw the RuntimeException with "code error:503", land in the general catch and end at 0 with the old text.

Now take a found update with no activity on top. Today what is 1, the NullPointerException is logged and the user sees nothing. With the change the catch also sets what to 4, the toast step runs afterwards, and a manual check shows "发现新版本,但无法打开更新页面,请稍后再试". When the screen does open, what stays 1 and the toast step deliberately does nothing, because the screen itself is the answer.

For that to work the toast step can no longer be an else of the update branch. I make it a separate if on showLoading after the branch and move the choice of text into a small method, showOutcome, with one case per code. The general error stays in the default case, so any code without a text of its own still ends in the message users get today.

With five codes, bare numbers would be hard to follow across two methods, so I name them. I keep the values 0, 1 and 2 as they are and keep the Message as the carrier. A dedicated result class would read a little better, but the object is also handed to super.onPostExecute, and I would rather not change the type the base class receives for no visible gain. Keeping the general error at 0 also preserves the useful property that a path which sets nothing counts as an error.

Callers need no change. The about screen chains setShowLoading(true) before doTask, so it gets the two new messages, while the tab bar starts the task without it and stays silent on every failure, including an upgrade screen that does not start. The constructor, the setter and its return value are untouched.

Some edge cases remain in the general bucket on purpose. A login page served by a public hotspot with status 200 is not JSON, so parsing throws a JSONException and the old text appears; the network did answer, and guessing further would be fragile. A malformed address also arrives as HttpRequestException with code at 0 and would be called unreachable, which is acceptable for a configuration mistake. Toaster must be able to show something without a top activity for the fourth outcome to help when that is the cause; it probably uses the application context, but that is worth checking.

A test should pin the mapping from failure to outcome: a refused connection gives unreachable, a 200 whose body breaks off gives unreachable, a 503 gives the general error whether or not its body can be read, and a missing android_download_url still gives the general error. On the main thread it should cover a failed start with showLoading on and off, expecting the new toast in the first case and none in the second, and a successful start with showLoading on, expecting no toast. The comments that speak of what 0 and what 1 also have to follow the names, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Checks a remote configuration for a newer app version off the main thread and, when one is
- * found, opens the upgrade screen. requestVersion packs the outcome into a Message code, which
- * onPostExecute reads on the main thread: 1 with a VersionInfo when the result has version_code, 2
- * when it lacks it, and 0 for any other outcome. An update always opens the upgrade screen. The
- * "latest version" and error toasts appear only if setShowLoading(true) was called before execute,
- * so a background check is silent unless an update exists.
+ * found, opens the upgrade screen. requestVersion packs the outcome into a Message with one of the
+ * WHAT_ codes, which onPostExecute reads on the main thread: an update with its VersionInfo, no
+ * update, a connection that failed before a complete answer arrived, or any other error. An update
+ * opens the upgrade screen whether or not toasts are enabled. The toasts, one for each outcome but
+ * an opened upgrade screen, appear only if setShowLoading(true) was called before execute, so a
+ * background check is silent unless an update exists.
  */
 package com.ixsatro.chatball.task;
 
@@ -27,6 +28,20 @@
 public final class CheckUpdateTask extends BaseAsyncTask {
 
 	/**
+	 * Any failure without a code of its own. It is 0, which a new Message starts with, so a path
+	 * that sets nothing ends here.
+	 */
+	private static final int WHAT_ERROR = 0;
+	/** The result has version_code, and obj holds the VersionInfo. */
+	private static final int WHAT_UPDATE = 1;
+	/** The result lacks version_code. */
+	private static final int WHAT_LATEST = 2;
+	/** The connection failed before a complete answer arrived. */
+	private static final int WHAT_UNREACHABLE = 3;
+	/** An update exists, but the upgrade screen did not open. Set only in onPostExecute. */
+	private static final int WHAT_NOT_OPENED = 4;
+
+	/**
 	 * False by default, so the no-update and error outcomes show nothing unless setShowLoading
 	 * enables them.
 	 */
@@ -39,17 +54,19 @@
 
 	/**
 	 * Builds the outcome from the config JSON. For example, a result with version_code and
-	 * android_download_url but no android_update_description gives what 1, the fallback
+	 * android_download_url but no android_update_description gives WHAT_UPDATE, the fallback
 	 * description and force false. A missing android_download_url throws from getJSONObject and
-	 * leaves what at 0. Force is set only when is_forced_update's value is exactly "yes".
+	 * leaves WHAT_ERROR. Force is set only when is_forced_update's value is exactly "yes".
 	 */
 	private static Message requestVersion() {
 		Message msg = new Message();
+		// Stays 0 until the server has answered with a status.
+		int code = 0;
 		try {
 			HttpRequest request = HttpRequest.get(AppConfig
 					.getConfigureURL());
 			Log.d("AppConfigManager.tryGetConfigure request:{}", request);
-			int code = request.code();
+			code = request.code();
 			String body = request.body();
 			Log.d("AppConfigManager.tryGetConfigure code:{}", code);
 			Log.d("AppConfigManager.tryGetConfigure body:{}", body);
@@ -75,16 +92,24 @@
 							version.setForce(true);
 						}
 						msg.obj = version;
-						msg.what = 1;
+						msg.what = WHAT_UPDATE;
 					} else {
-						msg.what = 2;
+						msg.what = WHAT_LATEST;
 					}
 
 				}
 			} else {
 				// A non-200 status goes to the same catch as parse errors, so it also ends with
-				// what 0.
+				// WHAT_ERROR.
 				throw new RuntimeException("code error:" + code);
+			}
+		} catch (HttpRequest.HttpRequestException e) {
+			Log.e("AppConfigManager.tryGetConfigure error", e);
+			// Thrown when connecting or reading fails. Without a status, or with a 200 whose body
+			// breaks off, the connection is at fault. Any other status is the server's own
+			// failure, even if its body cannot be read.
+			if (code == 0 || code == 200) {
+				msg.what = WHAT_UNREACHABLE;
 			}
 		} catch (Exception e) {
 			Log.e("AppConfigManager.tryGetConfigure error", e);
@@ -106,9 +131,10 @@
 	protected final void onPostExecute(Object result) {
 		Message msg = (Message) result;
 		super.onPostExecute(msg);
-		if (msg.what == 1) {
+		if (msg.what == WHAT_UPDATE) {
 			// The upgrade screen starts from whichever activity is on top when the task finishes.
-			// Any failure building or starting the intent is logged, not rethrown.
+			// Any failure building or starting the intent is logged, not rethrown, and turns the
+			// outcome into WHAT_NOT_OPENED.
 			CoreBaseActivity activity = CoreBaseActivity.getTopActivity();
 			try {
 				Intent intent = new Intent(activity, UpgradeHelperActivity.class);
@@ -116,13 +142,11 @@
 				activity.startActivity(intent);
 			} catch (Exception e) {
 				Log.e("CheckUpdateTask.onPostExecute error", e);
+				msg.what = WHAT_NOT_OPENED;
 			}
-		} else if(showLoading) {
-			if (msg.what == 2) {
-				Toaster.ok("已是最新版本");
-			} else {
-				Toaster.error("检查更新出错,请稍后再试");
-			}
+		}
+		if (showLoading) {
+			showOutcome(msg.what);
 		}
 	}
 
@@ -134,4 +158,27 @@
 		return this;
 	}
 
+	/**
+	 * Tells the user how a check ended. Codes without a text of their own get the general error.
+	 */
+	private static void showOutcome(int what) {
+		switch (what) {
+			case WHAT_UPDATE:
+				// The opened upgrade screen is the answer, so no toast is needed.
+				break;
+			case WHAT_LATEST:
+				Toaster.ok("已是最新版本");
+				break;
+			case WHAT_UNREACHABLE:
+				Toaster.error("无法连接服务器,请检查网络后再试");
+				break;
+			case WHAT_NOT_OPENED:
+				Toaster.error("发现新版本,但无法打开更新页面,请稍后再试");
+				break;
+			default:
+				Toaster.error("检查更新出错,请稍后再试");
+				break;
+		}
+	}
+
 }
